A tip shown with "isClick":1 is meant to pass a click on it through to the game: when executeTouch is on, the tap is sent to the game at the tip's place. Today the tip's own window is still on the screen and still takes touches at that place, so the tap lands on the tip again instead of the game. The game never gets the click, and each tap can set off the next. A click on such a tip should reach the game once. The tip is used up by that click, and the game can show a new tip when it needs one.

When `executeBackClick` gets a key set to 1, it builds a plain `View` with the tip background. `show` then puts it in its own `TYPE_APPLICATION_PANEL` window with `Gravity.TOP | Gravity.START`, so the window's top-left corner sits at (`showPosX`, `showPosY`). If `isClick` is 1, the window is added without `FLAG_NOT_TOUCHABLE`, so it catches touches. Its click listener calls `InstrumentationHelper.getInstance().sendTouchClick(x, y)` whenever `executeTouch` is on, with the same x and y that placed the window.

That is the flaw. The point (x, y) is the tip window's own top-left pixel, which lies inside the tip. An injected tap goes through normal input dispatch, probably the same way a finger does, so it goes to the topmost touchable window at that point. That window is the tip, not the game's activity. Take {"showTips":1,"showPosX":540,"showPosY":540,"isClick":1}. The user taps the tip, the listener sends a tap at 540,540, and the tip gets it and fires `onClick` again. That sends yet another tap at 540,540. The game behind it never sees a click, and the tip keeps feeding itself taps for as long as it stays up. The same holds for "showBackClick", which goes through the same method with a different key.

The fix is to make sure nothing of the tip is left at that point when the tap goes out. I considered two ways. One is to flip the tip's window to `FLAG_NOT_TOUCHABLE` with `updateViewLayout` and leave it visible. But a layout-param change on a window is applied on the next traversal of its view root, not when the call returns. `sendTouchClick` probably runs at once, and it may run off the main thread. So the tap could still reach the old, touchable window. The other way is to take the tip away with `WindowManager.removeViewImmediate`, which tears the window down before it returns. It does not wait for a later frame. That is deterministic, and it also fits what the tip means: it points at one thing to click, and once clicked it has done its job. If the game wants another tip, it sends another message, exactly as it does today.

I put the removal in a small static helper next to `setExecuteTouch`, given the key and the view. It drops the map entry only if `shown.get(key)` is still this very view. A later tip under the same key may already have replaced it, and that one must not be forgotten. The helper also removes the view from the activity's window manager only while `isAttachedToWindow()` is true, which is the same check `show` uses before `removeView`. `onClick` runs on the main thread, so calling `removeViewImmediate` there is safe. The listener then calls the helper before `sendTouchClick(x, y)`. For the anonymous class to use `key`, the parameter becomes `final`. That does not change the signature callers see, and `OnSceneChangeEvent` keeps calling `executeBackClick(data, "showBackClick")` unchanged.

With the new lines, the same message behaves differently. The user taps the tip, the tip's window is gone when `removeViewImmediate` returns, and the tap at 540,540 falls through to whatever lies below. The tip windows that `FloatRecordNumWiew` and `Pointer` put up through `show` are all added with touchable false, so they carry `FLAG_NOT_TOUCHABLE` and cannot catch it. The tap therefore reaches the game's activity once. A second physical tap at that place also goes straight to the game, because the tip is no longer there.

When `executeTouch` is off, nothing changes. The tip stays, takes the touch, and swallows the click, which is what `setExecuteTouch` with 0 is for. Only the branch that forwards the tap takes the tip away first.

Later messages still work. If the game sends {"showTips":0,...} after the click, `show` finds no entry under the key because the helper already removed it, so `old` is null and it returns on the null view. If the game sends a fresh {"showTips":1,...}, `show` simply adds the new tip. A double tap cannot fire `onClick` twice for the same tip, because the view is detached after the first click.

Callers do notice one difference: a clickable tip now disappears when it is clicked with `executeTouch` on. I say so in the doc comment of `executeBackClick`, which today only says the click "taps the game at the tip's place". The comment should now say the tip is taken away first and that, with `executeTouch` off, the click is swallowed. The class comment about 0 taking a tip away stays true. I leave `show` itself as it is. Its use of `removeView` when replacing a tip is fine, because no tap is sent in that path.

A test should pin down a few things. With a clickable tip shown under "showTips", a click with `executeTouch` on leaves nothing under that key and the view detached, and `sendTouchClick` is called exactly once with the tip's x and y. With `executeTouch` off, the tip stays attached and no tap is sent. If a newer tip has replaced the old one under the same key, a late click on the old view must not remove the newer one from `shown`.

I leave the placement alone: the top-left corner still sits at the given point, and the pixel meaning of `showPosX`/`showPosY` is unchanged. The game's messages depend on those values, and the bug is fully explained by the tap hitting the tip, not by where the tip is drawn.

@@ -28,10 +28,12 @@
     }
 
     /**
-     * Shows (1) or hides (0) the tip under data's key. A tip with isClick 1 takes touches: a click
-     * on it taps the game at the tip's place while executeTouch is on; other tips let touches through.
+     * Shows (1) or hides (0) the tip under data's key. A tip with isClick 1 takes touches: while
+     * executeTouch is on, a click on it takes the tip away and then taps the game at the tip's place,
+     * so that the tap reaches the game and not the tip itself; while it is off, the click is
+     * swallowed. Other tips let touches through.
      */
-    public static void executeBackClick(String data, String key) {
+    public static void executeBackClick(String data, final String key) {
         JSONObject json = parse(data);
         if (json == null) {
             return;
@@ -47,6 +49,7 @@
                 @Override
                 public void onClick(View v) {
                     if (executeTouch) {
+                        hideNow(key, v);
                         InstrumentationHelper.getInstance().sendTouchClick(x, y);
                     }
                 }
@@ -62,6 +65,19 @@
         JSONObject json = parse(data);
         if (json != null) {
             executeTouch = json.optInt("executeTouch") == 1;
+        }
+    }
+
+    /**
+     * Takes view away at once, before anything else is sent to its place, and forgets it under key
+     * if it is still the one shown there.
+     */
+    static void hideNow(String key, View view) {
+        if (shown.get(key) == view) {
+            shown.remove(key);
+        }
+        if (view.isAttachedToWindow()) {
+            Launcher.activity.getWindowManager().removeViewImmediate(view);
         }
     }
 
